The title bar lets a screen choose its background color, but nothing drawn on top of it follows. On a light background the title, the icons and especially the right-hand time label, which is always set to a pale pink, become hard to read. Screens need to be able to give the bar one foreground color covering the title, the back icon and everything on the right, and to return to the normal colors later. The choice should hold whichever order the bar is set up in. Screens that never choose one must look exactly as today.

The bar offers setBgColor, which paints rl_title in any color the caller likes, and that is the only color a caller can influence here. What sits on top does not respond. The right-hand text is the clearest case: both setOnRightSelectTimeListener and setOnRightText set the text color of mTextViewRight to the parsed value of "#FFCDCB", a pale pink that only makes sense over a strong, dark or saturated background.

Take a screen that calls setBgColor(Color.WHITE) and then setOnRightText("2019-06"). Under the present lines the label comes out as 0xFFFFCDCB on 0xFFFFFFFF, with the yzy_icon_down arrow in whatever color its image has. That is pink on white at size 12, which is close to unreadable. The caller has no setter to correct it, and because the color is written on every call, even reaching into the child view by id would be undone the next time a time is chosen.

The simplest answer would be a color parameter on the two time-label methods. I don't want that, because it solves only one of the pieces. A light bar also needs a dark title, a dark back arrow and a dark right-hand image, and the caller would have to keep four or five values in step. The need is really one color for everything in front of the background, so I add setContentColor beside setBgColor, as its natural counterpart.

I also consider deriving the foreground automatically from the background's brightness inside setBgColor. That is tempting, but it would change how existing screens look without their asking, and nobody could predict the result from the call. An explicit choice keeps every current caller where it is. The generated binding classes that hold the bar as tnbAgentrealname only rely on the class and its type, so additional methods do not disturb them.

The main trap is ordering. The class comment promises that the setters can be called in any order, and the two time-label methods overwrite the text color each time. If setContentColor merely pushed a color into the views, a later setOnRightText would put the pink back. So the bar has to remember the chosen color, and the time-label methods have to go through something that consults it. I keep it in mContentColor as an Integer, where null means that no color has been chosen; a plain int would leave no spare value, since every int is a legal color, transparent included.

Going back to normal needs memory too. A bar that turns from transparent to white while a page scrolls will want to undo the change. The title's own colors come from the inflated layout, so I take them with getTextColors at the end of the constructor, before anything can have replaced them. I hold them as a ColorStateList rather than a single int, so that any pressed or disabled states the layout may define survive the round trip.

The right-hand text is subtler, because its own color is not fixed: it starts as the layout's and becomes pink once a time label is shown. I therefore track it in mRightTextColors, and setRightOwnColor updates that field even while a content color is in force. With 0xFF333333 chosen first and setOnRightText("2019-06") called afterwards, the label shows in 0xFF333333 while the remembered color is 0xFFFFCDCB. Calling clearContentColor then gives 0xFFFFCDCB, which is what the label would have had if no content color had ever been set. Without a content color, the same call sets 0xFFFFCDCB directly, exactly as now.

For the two image views a color filter is the right tool. ImageView keeps its filter and applies it to whatever image it is given next, so the methods that swap the back icon or the right-hand image should need no attention; that is worth confirming with a quick check. Setting a null filter removes it again, which lets one private method, applyContentColor, serve both choosing and clearing.

The drawables attached to mTextViewRight get no such help. TextView does not carry a filter from one compound drawable to the next, so each time a new one is installed it has to be tinted. That concerns setOnRightTextResListener, which puts the given resource in the left slot, and the two time-label methods, which put yzy_icon_down in the right slot. tintRightDrawables walks all four slots and skips the empty ones, so it does not care which slot is in use. In setOnRightTextResListener I call only that and leave the text color alone, because the method does not set a text color today.

Drawables loaded from the same resource share their state, so filtering the arrow in one bar could recolor the same arrow somewhere else in the app. Calling mutate first gives this bar its own state. With no content color chosen the filter passed is null, which leaves a freshly loaded drawable looking as it does now.

I choose SRC_IN for the filter rather than the SRC_ATOP that ImageView's int overload uses. With an opaque color both give the same picture. With a translucent one, SRC_ATOP lets the icon's original color show through, while SRC_IN gives the color with its own alpha, matching how the text is drawn. The price of any such filter is that an icon with several colors becomes a flat shape, and since callers would notice that, it belongs in the method's comment.

The class comment needs adjusting as well. It says that each setter touches only its own child view and offers that as the reason order does not matter. The new setter deliberately reaches across the views, so the reason has to change even though the conclusion still holds: the setters that restyle the right-hand text or its drawable reapply the remembered color.

A test should pin down the orderings more than the single calls. Choosing 0xFF333333 before and after setOnRightText("2019-06") should leave mTextViewRight at 0xFF333333 in both cases, with the arrow carrying a filter. Clearing afterwards should give 0xFFFFCDCB on the right, the original colors on the title and no filter on the arrow. A bar that is never given a content color should still report 0xFFFFCDCB after setOnRightSelectTimeListener, and a second bar showing the same arrow should stay untinted when the first one is tinted.

@@ -3,15 +3,22 @@
  * text from XML attributes and wiring a back button that by default finishes the hosting Activity.
  * Callers then restyle it through setters for the background color, the back icon and its
  * visibility, and the title. The right side can be either a text view with an optional drawable
- * and listener, or a separate image button. Each setter touches only its own child view, so the
- * setters can be called in any order.
+ * and listener, or a separate image button. An optional content color covers the title, the icons
+ * and the right-hand text together. Every other setter touches only its own child view, and those
+ * that restyle the right-hand text or its drawable reapply the content color, so the setters can
+ * be called in any order.
  */
 package com.velvenia.fenrunyun20190620.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,12 @@
     private TextView mTextViewTitle;
     private View rl_title;
     private ImageView iv_navigation_right;
+
+    // The color chosen through setContentColor, or null while the views show their own colors.
+    private Integer mContentColor;
+    // The colors the two text views have when no content color is chosen.
+    private ColorStateList mTitleTextColors;
+    private ColorStateList mRightTextColors;
 
     public TopNavigationBar5(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +75,68 @@
         });
         mTextViewTitle.setText(title);
         mTextViewRight.setText(right);
+        mTitleTextColors = mTextViewTitle.getTextColors();
+        mRightTextColors = mTextViewRight.getTextColors();
     }
 
     public void setBgColor(int color){
         rl_title.setBackgroundColor(color);
     }
     
+    /**
+     * Shows the title, the back icon and everything on the right in one color, for example a dark
+     * one on a light background. Icons with several colors become a flat shape in this color.
+     */
+    public void setContentColor(int color){
+        mContentColor = color;
+        applyContentColor();
+    }
+
+    /**
+     * Undoes setContentColor, so that the texts and icons show their own colors again.
+     */
+    public void clearContentColor(){
+        mContentColor = null;
+        applyContentColor();
+    }
+
+    private void applyContentColor(){
+        mTextViewTitle.setTextColor(contentColorsOr(mTitleTextColors));
+        mTextViewRight.setTextColor(contentColorsOr(mRightTextColors));
+        // An ImageView keeps its filter when its image is replaced, so this is needed only here.
+        ColorFilter filter = contentColorFilter();
+        mImageViewBack.setColorFilter(filter);
+        iv_navigation_right.setColorFilter(filter);
+        tintRightDrawables();
+    }
+
+    private ColorStateList contentColorsOr(ColorStateList ownColors){
+        return mContentColor == null ? ownColors : ColorStateList.valueOf(mContentColor);
+    }
+
+    private ColorFilter contentColorFilter(){
+        // SRC_IN keeps the alpha of a translucent color, as the text does.
+        return mContentColor == null ? null
+                : new PorterDuffColorFilter(mContentColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void setRightOwnColor(int color){
+        // Remembered even while a content color hides it, so that clearing brings it back.
+        mRightTextColors = ColorStateList.valueOf(color);
+        mTextViewRight.setTextColor(contentColorsOr(mRightTextColors));
+        tintRightDrawables();
+    }
+
+    private void tintRightDrawables(){
+        ColorFilter filter = contentColorFilter();
+        for (Drawable drawable : mTextViewRight.getCompoundDrawables()) {
+            if (drawable != null) {
+                // mutate keeps the filter away from other users of the same resource.
+                drawable.mutate().setColorFilter(filter);
+            }
+        }
+    }
+
     public void setBackVisibility(boolean visibility){
         // INVISIBLE hides the button but keeps its space in the layout.
         mImageViewBack.setVisibility(visibility?View.VISIBLE:View.INVISIBLE);
@@ -87,6 +156,7 @@
         // The resource goes in the left compound-drawable slot of the right text view, and the
         // zeros clear the other three slots.
         mTextViewRight.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+        tintRightDrawables();
         mTextViewRight.setOnClickListener(onClickListener);
         mTextViewRight.setVisibility(View.VISIBLE);
     }
@@ -109,7 +179,7 @@
        mTextViewRight.setOnClickListener(onClickListener);
        mTextViewRight.setVisibility(View.VISIBLE);
        mTextViewRight.setText("选择时间");
-       mTextViewRight.setTextColor(Color.parseColor("#FFCDCB"));
+       setRightOwnColor(Color.parseColor("#FFCDCB"));
        mTextViewRight.setTextSize(12);
    }
     /**
@@ -121,7 +191,7 @@
         mTextViewRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.yzy_icon_down, 0);
         mTextViewRight.setVisibility(View.VISIBLE);
         mTextViewRight.setText(time);
-        mTextViewRight.setTextColor(Color.parseColor("#FFCDCB"));
+        setRightOwnColor(Color.parseColor("#FFCDCB"));
         mTextViewRight.setTextSize(12);
     }
 
